When an inventory query asks for TESTCASE_COUNT, each row reports totalCount, successCount and failedCount, but says nothing directly about test cases that are neither running nor failed to deploy. A user who wants to find the leased lines with the most such cases has to subtract by hand, and cannot order by that figure: a custom order on it is silently ignored. Each counted row should also carry an otherCount, written like the existing counts, and a custom order on otherCount should sort by it in both directions. The three existing counts must stay as they are.

The counting already distinguishes three outcomes but reports only two of them. The comment on fillMap spells it out: RUNNING counts as success, DEPLOY_FAILED as failed, and any other status counts only in the total. So the remainder exists in the data, as the gap between totalCount and the other two, yet valueToCountMap writes only the three named counts into a row. Somebody looking for lines with idle or stopped tests has to know that the gap means something and work it out for each row.

The arithmetic alone would be a small nuisance. Ordering is the stronger reason, because a client that holds one page cannot rank the whole set by a difference. The switch on getInvProperty knows totalCount, successCount and failedCount; anything else falls to the default branch and leaves result empty. The comment above it says what follows: the page is empty and the rows are left as they are. Asking for otherCount today therefore raises no complaint and simply has no effect on the order.

I take line A with the statuses RUNNING, DEPLOY_FAILED and STOPPED, line B with five RUNNING cases, and line C with one RUNNING and three STOPPED. At present A reads 3, 1, 1 for total, success and failed, B reads 5, 5, 0 and C reads 4, 1, 0. An order on otherCount gives an empty result list. With the new count, A gets 1, B gets 0 and C gets 3, so sortByValue returns B, A, C, and the descending list is C, A, B. Descending totalCount would put B first, so no existing order can stand in for this one.

There are two natural ways to obtain the number. One is to tally it inside fillMap, with one more map passed through fillCountMap and fillMap and an extra increment wherever a status is not recognised. The other is to derive it once the three maps are full. I prefer deriving it. Other is by definition whatever the total holds beyond success and failed, and computing it that way makes the four figures add up by construction. A separate tally could drift the next time somebody changes how a status is classified.

Deriving also settles a case that is easy to miss. A test case can arrive without any testStatus, and it probably still counts in the total; I should confirm that in the loop of fillMap. If it does, subtraction places it in the other count without a special branch, which is where I want it: it is known to be neither running nor failed. The counting code then needs no new logic, only a comment that says where the remaining cases end up.

The derivation belongs directly after the fillCountMap call, inside the same TESTCASE_COUNT condition. That puts it ahead of the switch, which needs the map for sorting, and ahead of valueToCountMap, which needs it for writing. Computing it only while writing rows would be too late for the order. Since it sits under the condition, a request that does not ask for the custom column does no extra work, and its map stays empty.

I walk the total map, because it should hold every line that has been counted, including the lines with no test cases, which probably get zeros from fillCountMap. For each line I subtract success and failed, reading both with a default of 0. The three maps are meant to carry the same keys, but the default means the helper does not depend on that. A line with a total of 0 gets an other count of 0 and so takes its place in the sorted list along with the rest.

Writing the value raises a smaller question. valueToCountMap repeats one expression for each count: test containsKey, convert the integer to text, or fall back to "0", and wrap the result in a one-element list. A fourth copy would be the point where a slip between maps becomes likely. I move that expression into a small private method that takes the row, the column name, the map and the line id, and call it once per count. For a line with a success count of 1 both forms store a list holding "1", and for a line missing from the map both store a list holding "0". The three existing columns therefore keep their names, their text and their shape.

The visible difference is that every row counted under TESTCASE_COUNT gains one more entry. A consumer that reads columns by name is unaffected, while one that iterates over all fields would see an extra key. I accept that, because a count that can be sorted on but never shown would be odd. The other noticeable difference is the order on otherCount itself, which moves from having no effect to being honoured. Any other unknown property still reaches the default branch and leaves result empty.

Equal values need no new rule. sortByValue is already used for the other three maps, so ties on otherCount follow the same path as ties on failedCount. Many lines will probably share 0, just as they do for failures. If a firmer tie-break is ever wanted, it should apply to all four counts at once, and I leave it out of this work. Validation in front of this service might also restrict the order property to the known names; that still has to be checked.

Several comments become wrong or incomplete with this and have to follow: the file header, which lists the counts and speaks of three maps, the note above the switch about three cases, and the description of valueToCountMap, which says three lists are written. The fillMap comment stays literally true, but a reader would wonder where the remaining statuses surface, so it should point to the derived count.

A test should feed the three lines above through a mocked DAO and check that A, B and C carry otherCount values of "1", "0" and "3" beside unchanged existing counts. It should order by otherCount ascending and descending and expect B, A, C and C, A, B. A line without test cases should show "0" in all four columns, and a case lacking testStatus should raise otherCount by one. Finally, a request without TESTCASE_COUNT should yield rows with no otherCount key at all.

@@ -3,10 +3,10 @@
  * source and destination relations filled in. A v2 inventory request is built from the caller's
  * fields, filter, order and paging, and run. If the custom column TESTCASE_COUNT is asked for, the
  * TwampTest and Y1731Test test cases are counted per leased line and written into each row as
- * totalCount, successCount and failedCount. If a custom order is also given, the rows are sorted
- * by one of those counts and paged in memory instead of by the query. The three count maps are
- * created once per call and passed through the helpers, which fill them first and read them
- * afterwards.
+ * totalCount, successCount, failedCount and otherCount. If a custom order is also given, the rows
+ * are sorted by one of those counts and paged in memory instead of by the query. The four count
+ * maps are created once per call and passed through the helpers, which fill them first and read
+ * them afterwards.
  */
 package com.misara.srv.dataquery.service.impl;
 
@@ -81,6 +81,7 @@
         Map<String, Integer> testcaseTotalCountMap = new HashMap<>();
         Map<String, Integer> testcaseSuccessCountMap = new HashMap<>();
         Map<String, Integer> testcaseFailedCountMap = new HashMap<>();
+        Map<String, Integer> testcaseOtherCountMap = new HashMap<>();
 
         InvFilter invFilter = getInvFilter(restType, invReq, request);
 
@@ -103,6 +104,9 @@
         // TESTCASE_COUNT turns on counting.
         if (invReq.getCustomInv() != null && invReq.getCustomInv().toString().equals("TESTCASE_COUNT")) {
             fillCountMap(testcaseTotalCountMap, testcaseSuccessCountMap, testcaseFailedCountMap, invDatas);
+            // Derived from the three maps above, so it has to come after they are filled.
+            fillOtherCountMap(testcaseTotalCountMap, testcaseSuccessCountMap, testcaseFailedCountMap,
+                    testcaseOtherCountMap);
         }
 
         // increase pagination
@@ -111,7 +115,7 @@
 
             LOGGER.warn("invReq.getCustomInvOrder() is {}", JsonUtil.toJson(invReq.getCustomInvOrder()));
             LOGGER.warn("invReq.getPageSize() is {}", invReq.getPageSize());
-            // An invProperty outside the three cases leaves result empty. The page is then empty
+            // An invProperty outside the four cases leaves result empty. The page is then empty
             // and sortResult leaves the rows as they are.
             switch (invReq.getCustomInvOrder().getInvProperty()) {
                 case "totalCount":
@@ -123,6 +127,9 @@
                 case "failedCount":
                     result = sortByValue(testcaseFailedCountMap);
                     break;
+                case "otherCount":
+                    result = sortByValue(testcaseOtherCountMap);
+                    break;
                 default:
                     break;
             }
@@ -153,7 +160,7 @@
         // Writes the counts into the row maps of invDatas in place, so sortResult copies rows that
         // already hold them.
         valueToCountMap(invReq, testcaseTotalCountMap, testcaseSuccessCountMap, testcaseFailedCountMap,
-                invDatas);
+                testcaseOtherCountMap, invDatas);
 
         // sort result
         sortResult(invReq, invQueryData, invDatas, result);
@@ -207,12 +214,13 @@
     }
 
     /**
-     * Adds three single-element string lists to each row whose RES_INS_ID list is present and not
+     * Adds four single-element string lists to each row whose RES_INS_ID list is present and not
      * empty. A leased line missing from a map gets "0". Rows with null data, or with a missing or
      * empty RES_INS_ID list, are left unchanged.
      */
     private void valueToCountMap(InventoryRequest invReq, Map<String, Integer> testcaseTotalCountMap,
                                  Map<String, Integer> testcaseSuccessCountMap, Map<String, Integer> testcaseFailedCountMap,
+                                 Map<String, Integer> testcaseOtherCountMap,
                                  Map<String, Map<String, List<String>>> invDatas) {
         if (invReq.getCustomInv() != null && invReq.getCustomInv().toString().equals("TESTCASE_COUNT")) {
             for (Map.Entry<String, Map<String, List<String>>> entry : invDatas.entrySet()) {
@@ -225,19 +233,38 @@
 
                     String leasedlineId = entry.getKey();
 
-                    data.put("totalCount", Arrays.asList(
-                            testcaseTotalCountMap.containsKey(leasedlineId) ? Integer.toString(testcaseTotalCountMap
-                                    .get(leasedlineId)) : "0"));
-
-                    data.put("successCount", Arrays.asList(
-                            testcaseSuccessCountMap.containsKey(leasedlineId) ? Integer.toString(testcaseSuccessCountMap
-                                    .get(leasedlineId)) : "0"));
-
-                    data.put("failedCount", Arrays.asList(
-                            testcaseFailedCountMap.containsKey(leasedlineId) ? Integer.toString(testcaseFailedCountMap
-                                    .get(leasedlineId)) : "0"));
+                    putCount(data, "totalCount", testcaseTotalCountMap, leasedlineId);
+                    putCount(data, "successCount", testcaseSuccessCountMap, leasedlineId);
+                    putCount(data, "failedCount", testcaseFailedCountMap, leasedlineId);
+                    putCount(data, "otherCount", testcaseOtherCountMap, leasedlineId);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the line's count into the row under countName, as a list holding one string. A line
+     * that is missing from countMap gets "0".
+     */
+    private void putCount(Map<String, List<String>> data, String countName, Map<String, Integer> countMap,
+                          String leasedlineId) {
+        data.put(countName, Arrays.asList(Integer.toString(countMap.getOrDefault(leasedlineId, 0))));
+    }
+
+    /**
+     * Fills the other count of every line in the total map: the test cases that are counted in the
+     * total but neither as success nor as failed. For example, a total of 3 with a success count
+     * of 1 and a failed count of 1 gives 1. A line without test cases gives 0.
+     */
+    private void fillOtherCountMap(Map<String, Integer> testcaseTotalCountMap,
+                                   Map<String, Integer> testcaseSuccessCountMap,
+                                   Map<String, Integer> testcaseFailedCountMap,
+                                   Map<String, Integer> testcaseOtherCountMap) {
+        for (Map.Entry<String, Integer> entry : testcaseTotalCountMap.entrySet()) {
+            String leasedLineId = entry.getKey();
+            int successCount = testcaseSuccessCountMap.getOrDefault(leasedLineId, 0);
+            int failedCount = testcaseFailedCountMap.getOrDefault(leasedLineId, 0);
+            testcaseOtherCountMap.put(leasedLineId, entry.getValue() - successCount - failedCount);
         }
     }
 
@@ -292,7 +319,8 @@
      * Each test case adds one to the total for its line. The first case seen for a line also sets
      * its success and failed counts to 0. RUNNING counts as success and DEPLOY_FAILED as failed;
      * any other status counts only in the total. For example, the statuses RUNNING, DEPLOY_FAILED
-     * and STOPPED give a total of 3, a success count of 1 and a failed count of 1.
+     * and STOPPED give a total of 3, a success count of 1 and a failed count of 1. The cases that
+     * count only in the total are reported as the other count, see fillOtherCountMap.
      */
     private void fillMap(Map<String, Integer> testcaseTotalCountMap, Map<String, Integer> testcaseSuccessCountMap,
                          Map<String, Integer> testcaseFailedCountMap, List<Map<String, Object>> testCaseMapList) {
